The account-center reply carries everything needed to show a cart summary, but every caller has to do the cart arithmetic itself. Line prices arrive as text, so summing them means parsing each one. An empty or malformed price throws instead of being reported as missing. goodsTotal is a double, while the other amounts are exact decimals.

The bean should answer the obvious cart questions directly, with exact decimal results:
- each line's value and saving,
- the cart's total quantity, line sum and total saving,
- whether the line sum agrees with goodsTotal.

An unreadable price should come back as "unknown" rather than as an exception.

Today the bean is deliberately inert. The header comment says no method computes or checks anything, and that holds for every class in the tree. Each CartGoodsDTOsEntity stores originalPrice and presentPrice as Strings and count as an int. The enclosing CartDTOEntity stores goodsTotal as a double, the other amounts as BigDecimal, and the raw list of lines. The comments already point at the traps. Prices need new BigDecimal(presentPrice), which throws NumberFormatException on an empty string and NullPointerException on null, and goodsTotal has to be converted before it meets the BigDecimal fields.

So the comments document the pitfalls but leave each caller to step around them. Whoever builds the account screen and wants a quantity badge, a "you save" line or a sanity check on the server's goods total has to repeat the same loop. That loop has to parse, multiply by count and handle broken prices. The activity already reads getTotal, getFreight and getReceivableTotal straight off the cart, and the adapter walks getCartGoodsDTOs. Line-level and cart-level arithmetic belongs next to those fields, in the bean that owns them.

The first piece is a safe parse. I want a single place that turns price text into a BigDecimal. It should return null for null, blank or non-numeric text, and trim surrounding whitespace first. Because DataEntity, CartDTOEntity and CartGoodsDTOsEntity are inner, non-static classes, they cannot declare static methods under older language levels. I therefore put a private static parseAmount on AccountCenterResponse itself, where all three nested levels can call it unqualified. Returning null rather than zero matters: a line with an unreadable price must not silently count as free.

On each line I expose getPresentPriceAmount and getOriginalPriceAmount as thin wrappers over that parse. getSubtotal returns the present price times count, or null when the present price cannot be read. getSaving returns the original price minus the present price, times count, or null when either price is unreadable. I keep count as stored. The field comment already says the setters accept zero and negative values, so a zero count gives a zero subtotal and a negative one a negative subtotal. Clamping here would hide bad data rather than expose it. For the same reason I do not clamp the saving: a present price above the original gives a negative saving.

On the cart, getGoodsTotalAmount converts goodsTotal with BigDecimal.valueOf. That is the conversion the existing comment recommends. It uses the double's shortest decimal form, so a goodsTotal of 0.3 becomes 0.3 rather than the long exact binary expansion that new BigDecimal(double) would give. I update that comment to point at the accessor instead of telling callers to do it themselves.

getTotalQuantity sums count across lines and returns 0 for a null or empty list. getLinesSubtotal sums the line subtotals. It returns null when the list is null, and also when any line's subtotal is null. A partial sum that quietly drops an unreadable line would look like a real goods total and could pass or fail the comparison for the wrong reason. An empty list legitimately sums to zero, and that differs from the null list.

getTotalSaving takes the opposite policy and simply skips lines without both prices. The reason is that a line may carry only a present price, and a saving is only meaningful where both exist. That line then saves nothing rather than making the whole figure unknown. It still returns null for a null list, so callers can tell "no cart lines at all" from "nothing saved". Both loops skip null entries in the list, since a list deserialised from a reply can hold them and one null element should not wipe out the rest.

Finally, isGoodsTotalConsistent reports whether getLinesSubtotal is readable and equal to getGoodsTotalAmount. I compare with compareTo rather than equals. BigDecimal.equals treats 0.30 and 0.3 as different because of scale, and the line sum naturally picks up the scale of the price strings. The result is false when the line sum is null, which covers the null list and unreadable prices.

I considered other approaches the code seems to invite. One is changing goodsTotal's field type to BigDecimal, or the price fields to BigDecimal. That would alter the setter and getter signatures, which any deserialiser or caller using them relies on, and it would change what the reply format binds to. Adding read-only derived accessors leaves every existing getter and setter untouched. Another option is deriving total or receivableTotal from goodsTotal, freight and changeAmount. But nothing in the bean says how changeAmount combines with the others, and the activity reads total and receivableTotal as the server sends them. The BigDecimal field comment keeps its statement that nothing here derives those two, and I extend it to say the new sums come only from goodsTotal and the lines.

I deliberately leave limitation out of the calculations. The bean gives no rule for what a zero or a particular limit means, and guessing one would put invented business logic into a data holder.

A worked example shows the difference. Take a cart with goodsTotal 2.8 and two lines. The first has presentPrice "0.10", originalPrice "0.20" and count 3; the second has presentPrice "2.50", originalPrice "" and count 1.
- Today a caller doing new BigDecimal on each original price throws NumberFormatException on the second line before reaching any sum.
- Under the new code, the first line's getSubtotal is 0.30 and its getSaving is 0.30. The second line's getSubtotal is 2.50 and its getSaving is null.
- On the cart, getLinesSubtotal is 2.80, getTotalSaving is 0.30 and getTotalQuantity is 4.
- getGoodsTotalAmount is 2.8, so isGoodsTotalConsistent is true even though the scales differ.

If instead the second line's presentPrice is an empty string, its getSubtotal is null, so getLinesSubtotal is null and isGoodsTotalConsistent is false. getTotalSaving still reports 0.30 from the first line, and getTotalQuantity still reports 4. A present price of "  2.50 " with stray spaces parses as 2.50 because of the trim, whereas new BigDecimal would have thrown.

None of this changes what existing callers get. The adapter still receives the very list stored by setCartGoodsDTOs, and the activity's getTotal, getFreight, getReceivableTotal, isIfAddress and getAddress calls return exactly what they did. Every new method only reads fields and never writes one. I rewrite the header comment, since its claim that nothing computes or checks anything becomes false. I also revise the price and count field comments so they describe the new accessors: unreadable prices yield null instead of throwing, and count scales the subtotals unchanged.

Tests should pin down several cases:
- the null-versus-zero distinction for a null list against an empty list, in getLinesSubtotal and getTotalSaving;
- that one unreadable present price turns the whole line sum null while the saving total skips that line;
- that whitespace around a price is tolerated;
- that scale does not affect the consistency check, as with 2.80 against 2.8;
- that a negative count and a present price above the original price flow through unclamped;
- that a null element inside the list is skipped by all three sums.

@@ -1,9 +1,13 @@
 /*
  * Holds one account-center reply as a tree of mutable beans. The outer object carries msg, success
  * and statusCode beside a DataEntity with the customer's name, phone, address and change flags.
- * That DataEntity's CartDTOEntity holds money totals and a list of CartGoodsDTOsEntity lines. No
- * method computes or checks anything: each setter stores its argument and each getter returns the
- * field as is. The nested types are inner, not static, classes, so each DataEntity needs an
+ * That DataEntity's CartDTOEntity holds money totals and a list of CartGoodsDTOsEntity lines. Each
+ * setter stores its argument and each getter returns the field as is. On top of the stored fields,
+ * a line can report its prices as BigDecimal, its subtotal and its saving, and the cart can report
+ * goodsTotal as a BigDecimal, its total quantity, the sum of its line subtotals and savings, and
+ * whether that sum agrees with goodsTotal. These derived values only read fields and never change
+ * them; an unreadable price yields null rather than an exception. The nested types are inner, not
+ * static, classes, so each DataEntity needs an
  * enclosing AccountCenterResponse, each CartDTOEntity a DataEntity and each line a CartDTOEntity,
  * built as outer.new DataEntity() and so on.
  */
@@ -62,6 +66,26 @@
         return statusCode;
     }
 
+    /**
+     * Reads a price that the reply carries as text. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of throwing, so the cart arithmetic below can tell a
+     * missing price from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class DataEntity {
         private String customerName;
         private String customerPhone;
@@ -135,15 +159,15 @@
         public class CartDTOEntity {
             /**
              * goodsTotal is a binary double while the other amounts are BigDecimal; as doubles,
-             * 0.1 + 0.2 gives 0.30000000000000004. Convert it, for example with
-             * BigDecimal.valueOf(goodsTotal), before adding it to freight or comparing it with
-             * total.
+             * 0.1 + 0.2 gives 0.30000000000000004. Read it through getGoodsTotalAmount before
+             * adding it to freight or comparing it with total.
              */
             private double goodsTotal;
             /**
              * The BigDecimal fields stay null until set, so arithmetic such as
              * total.subtract(freight) throws NullPointerException when either is missing; nothing
-             * here derives total or receivableTotal from the other amounts.
+             * here derives total or receivableTotal from the other amounts. The derived sums
+             * below come only from goodsTotal and the cart lines and never touch these fields.
              */
             private BigDecimal freight;
             private BigDecimal changeAmount;
@@ -180,6 +204,14 @@
                 return goodsTotal;
             }
 
+            /**
+             * goodsTotal as a BigDecimal built from the double's shortest decimal form, so a
+             * goodsTotal of 0.3 reads as 0.3 rather than its exact binary value.
+             */
+            public BigDecimal getGoodsTotalAmount() {
+                return BigDecimal.valueOf(goodsTotal);
+            }
+
             public BigDecimal getFreight() {
                 return freight;
             }
@@ -202,6 +234,79 @@
              */
             public List<CartGoodsDTOsEntity> getCartGoodsDTOs() {
                 return cartGoodsDTOs;
+            }
+
+            /**
+             * Sum of count over all lines; 0 when the list is null or empty. Null entries in the
+             * list are skipped.
+             */
+            public int getTotalQuantity() {
+                int quantity = 0;
+                if (cartGoodsDTOs == null) {
+                    return quantity;
+                }
+                for (CartGoodsDTOsEntity goods : cartGoodsDTOs) {
+                    if (goods != null) {
+                        quantity += goods.getCount();
+                    }
+                }
+                return quantity;
+            }
+
+            /**
+             * Sum of the line subtotals. Returns null when the list is null or when any line's
+             * present price cannot be read, so a partial sum is never mistaken for the goods
+             * total; an empty list gives zero. Null entries in the list are skipped.
+             */
+            public BigDecimal getLinesSubtotal() {
+                if (cartGoodsDTOs == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (CartGoodsDTOsEntity goods : cartGoodsDTOs) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = goods.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    sum = sum.add(subtotal);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the line savings over the lines where both prices can be read; a line that
+             * carries only one price adds nothing. Returns null when the list is null and zero
+             * when it is empty. Null entries in the list are skipped.
+             */
+            public BigDecimal getTotalSaving() {
+                if (cartGoodsDTOs == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (CartGoodsDTOsEntity goods : cartGoodsDTOs) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal saving = goods.getSaving();
+                    if (saving != null) {
+                        sum = sum.add(saving);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * True when every line subtotal can be read and together they equal goodsTotal,
+             * compared by value so 2.80 and 2.8 match; false otherwise, including when the list
+             * is null.
+             */
+            public boolean isGoodsTotalConsistent() {
+                BigDecimal linesSubtotal = getLinesSubtotal();
+                return linesSubtotal != null
+                        && linesSubtotal.compareTo(getGoodsTotalAmount()) == 0;
             }
 
             public class CartGoodsDTOsEntity {
@@ -210,15 +315,16 @@
                 private String spec;
                 private String imageUrl;
                 /**
-                 * Prices are kept as text, so comparing or summing them needs parsing first, e.g.
-                 * new BigDecimal(presentPrice), which throws NumberFormatException on an empty or
-                 * non-numeric string and NullPointerException on null.
+                 * Prices are kept as text. getPresentPriceAmount and getOriginalPriceAmount parse
+                 * them, ignoring surrounding whitespace, and return null for null, empty or
+                 * non-numeric text, where new BigDecimal(presentPrice) would throw.
                  */
                 private String originalPrice;
                 private String presentPrice;
                 /**
                  * count and limitation are plain ints with no bounds check; the setters accept
-                 * zero or negative values unchanged, and both read 0 when unset.
+                 * zero or negative values unchanged, and both read 0 when unset. getSubtotal and
+                 * getSaving scale by count as stored, so a negative count gives negative amounts.
                  */
                 private int count;
                 private String promotionModel;
@@ -295,6 +401,46 @@
                 public int getLimitation() {
                     return limitation;
                 }
+
+                /**
+                 * presentPrice as a BigDecimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getPresentPriceAmount() {
+                    return parseAmount(presentPrice);
+                }
+
+                /**
+                 * originalPrice as a BigDecimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal getOriginalPriceAmount() {
+                    return parseAmount(originalPrice);
+                }
+
+                /**
+                 * presentPrice times count, or null when presentPrice cannot be read. A zero
+                 * count gives zero.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getPresentPriceAmount();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
+
+                /**
+                 * originalPrice minus presentPrice, times count, or null when either price cannot
+                 * be read. The result is not clamped, so a present price above the original one
+                 * gives a negative saving.
+                 */
+                public BigDecimal getSaving() {
+                    BigDecimal original = getOriginalPriceAmount();
+                    BigDecimal present = getPresentPriceAmount();
+                    if (original == null || present == null) {
+                        return null;
+                    }
+                    return original.subtract(present).multiply(BigDecimal.valueOf(count));
+                }
             }
         }
     }
